Pressing back on the master-center selection screen reads the stored master-center info and parses it, but the parse is neither guarded nor checked. If the stored value is damaged or not valid JSON for a master-center item, the parse exception escapes from the back press and the app crashes. If the value parses to nothing, such as a blank string or the literal null, the screen still treats the master center as usable. Back handling should count a master center as usable only when the stored info can really be read. Anything else should take the existing reset path to the item list instead of crashing.

Today `onBackPressed` first returns early when `joinItem` is set. Otherwise it reads `MASTER_CENTER_CODE` and `MASTER_CENTER_INFO` from `SPUtils`. If both strings are non-empty it sets `toItem` to true, builds a Gson and calls `fromJson` on the info string, then throws the result away. A comment even says the parse result does not affect how the screen returns. When `toItem` is true the screen just steps back. When it is false, the reset branch removes the four stored login keys, starts `ItemListActivity` as the root of a fresh task, and finishes.

The weak spot is that `fromJson` runs unguarded, and the emptiness check is the only test of whether the stored state is usable. Gson reports malformed input, or input that does not fit the target shape, with `JsonSyntaxException`, a runtime subclass of `JsonParseException`. Nothing in `onBackPressed` catches it. The exception therefore reaches the main thread from a plain back press and brings the app down. The stored string is all that decides this, so once a bad value is in preferences the user cannot leave the screen by pressing back without a crash.

The second gap is quieter. Gson returns null instead of throwing for an empty JSON document, such as a string of spaces that `TextUtils.isEmpty` does not count as empty, and for the literal `null`. In both cases the current code has already set `toItem` to true. It then sends the user back as if a master center had been chosen, although the stored info describes none.

Two examples. With a code of "A1" and info of "{broken", the present lines pass the emptiness checks and call `fromJson`, which throws. `onBackPressed` never reaches the `if (toItem)` branch, and the app terminates. With the new lines the same values make the readability check return false. The reset branch then removes `PUID`, `ITEM_INFO`, `MASTER_CENTER_CODE` and `MASTER_CENTER_INFO` and opens the item list. With a code of "A1" and info of "null", the present lines step back normally, while the new lines take the reset branch. A well-formed JSON object for the item gives a non-null result and behaves exactly as before.

I want the readability decision in one place, so I am moving the two preference reads, the emptiness test and the parse into a small private method that answers whether a usable master center is stored. `onBackPressed` then assigns `toItem` from that method, and the rest of the method stays as it is. This also lets the old comment about the parse result go. That comment becomes false, because the result now decides which branch runs.

The method returns false as soon as either string is empty, which keeps the current rule for missing values. It builds the Gson with the same `serializeNulls`, `excludeFieldsWithoutExposeAnnotation` and pretty-printing settings as before. Those settings probably mirror how the info is written elsewhere, and changing them could change what counts as readable. The method catches `JsonParseException` around `fromJson` and returns false in that case. Otherwise it returns whether the parsed `MasterCenterItem` is non-null.

I catch `JsonParseException` rather than only `JsonSyntaxException` because the broader type also covers `JsonIOException`. Both mean the same thing here: the stored text cannot be turned into an item. I do not catch `Exception` wholesale. Other runtime failures, for example from `SPUtils` itself, are not about stored data being unreadable, and hiding them would make real bugs harder to find.

One alternative is to wrap the existing call in a try block and leave `toItem` true on failure, so the user still just steps back. That would only postpone the problem. The next screen that needs the master center would find info it cannot read, and nothing would ever clear it. Sending the user down the reset branch is better, because that branch already removes `MASTER_CENTER_INFO` along with the other keys. The damaged value is then gone, and the user picks a center again from a clean state. I am updating the reset branch's comment to say that it also covers unreadable info and that it clears that value.

Another option is to check individual fields of the parsed item. I am not doing that. Because Gson skips JSON names it does not recognise, a JSON object with unfamiliar content still produces a non-null item whose fields are null, and today's code accepts it. I do not know which fields the rest of the app relies on, so tightening acceptance beyond "readable and not null" would be guesswork and could reset users whose stored state works now. That case keeps its current behaviour.

Nothing else in the file has to change. `joinItem` still bypasses the check entirely, because the early return comes before the new call. The fragment-manager pop and `super.onBackPressed` calls in both branches stay as they are, as do the intent flags, the animation helper and the `finish()` on the reset path. Callers of the nested `Builder`, which several item and profile screens use to start this activity, are unaffected because no signature or extra changes. The new import is the only other addition.

A test should seed the preferences with a non-empty code together with "{broken", "   " or "null" as the info. It should then invoke the back press and assert that no exception escapes, that all four keys are removed, and that an `ItemListActivity` intent was started with the clear-task and new-task flags. A matching case with a well-formed item JSON should assert that the keys stay in place and no item-list intent is started. A case with an empty code and valid info should still reset, and a case with `joinItem` true and garbage info should simply step back without touching preferences.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.briravik.android.doctor.R;
 import com.briravik.android.doctor.activity.IocAppCompatActivity;
 import com.briravik.android.doctor.activity.item.ItemListActivity;
@@ -84,19 +85,9 @@
             super.onBackPressed();
             return;
         }
-        final String mpuidkey = SPUtils.getString("MASTER_CENTER_CODE", "");
-        final String mpuidInfo = SPUtils.getString("MASTER_CENTER_INFO", "");
-        boolean toItem = false;
-        // Both stored values must be non-empty; if either is empty, the method takes the reset
-        // branch below.
-        if (!TextUtils.isEmpty(mpuidkey) && !TextUtils.isEmpty(mpuidInfo)) {
-            toItem = true;
-            final Gson gson = new GsonBuilder().serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setPrettyPrinting().create();
-            // 解析结果不影响返回方式
-            gson.fromJson(mpuidInfo, MasterCenterResponse.MasterCenterData.MasterCenterItem.class);
-        }
+        // Only a stored master center that is complete and readable lets the user simply step
+        // back; a missing, blank or unreadable one takes the reset branch below.
+        final boolean toItem = hasUsableMasterCenter();
 
         if (toItem) {
             // popBackStackImmediate returns false when this fragment manager has nothing to pop,
@@ -106,7 +97,8 @@
             }
         } else {
             // No usable stored master center: the local login state is wiped and the user is sent
-            // back to the item list.
+            // back to the item list. This includes MASTER_CENTER_INFO that could not be parsed,
+            // which is removed here so the damaged value does not survive.
             final Intent intent = new Intent(this, ItemListActivity.class);
             // 清空本地存储的puid和主中心信息
             SPUtils.getEditor().remove("PUID").commit();
@@ -130,6 +122,34 @@
             finish();
         }
 
+    }
+
+    /**
+     * Tells whether a master center is stored that the back handling can rely on: both
+     * MASTER_CENTER_CODE and MASTER_CENTER_INFO must be non-empty, and the info must parse into a
+     * non-null master-center item. A parse failure counts as "no master center" instead of being
+     * thrown out of the back press.
+     */
+    private boolean hasUsableMasterCenter() {
+        final String mpuidkey = SPUtils.getString("MASTER_CENTER_CODE", "");
+        final String mpuidInfo = SPUtils.getString("MASTER_CENTER_INFO", "");
+        // Both stored values must be non-empty; if either is empty there is no master center.
+        if (TextUtils.isEmpty(mpuidkey) || TextUtils.isEmpty(mpuidInfo)) {
+            return false;
+        }
+        final Gson gson = new GsonBuilder().serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setPrettyPrinting().create();
+        final MasterCenterResponse.MasterCenterData.MasterCenterItem item;
+        try {
+            item = gson.fromJson(mpuidInfo, MasterCenterResponse.MasterCenterData.MasterCenterItem.class);
+        } catch (JsonParseException e) {
+            // 存储的主中心信息已损坏，按未选择处理
+            return false;
+        }
+        // fromJson yields null for a blank document or the JSON literal null, which describes no
+        // master center either.
+        return item != null;
     }
 
     @Override
